The password recovery screen already listens for incoming text messages, but when the message with the verification code arrives it is only printed to standard output, and the member still has to copy the code by hand. The screen should put the awaited code into the code field itself, with a short notice, and ignore unrelated messages, codes from earlier requests and codes that have expired. Listening has to end when the screen closes, as must the countdown and the progress dialog, and a server reply that comes after closing should be ignored. The next-step button stays the member's own decision.

The screen registers an SMSBroadcastReceiver in onCreate and gives it a listener, but the listener's whole body is a System.out.println of the message with a row of plus and equals signs in front. So the hard part, getting the text into the app, is already wired up, and the result goes nowhere useful. The member reads the message elsewhere, remembers six characters and types them in while a one-minute countdown runs.

Take a request whose stored code is k7Qm2x and an incoming message reading "您的验证码为k7Qm2x". Under the present lines the output gets "+++++======+++++您的验证码为k7Qm2x" and the code field stays empty. Under the new ones the message is found to contain k7Qm2x, the field receives exactly those six characters, the cursor goes to the end, and a toast says "验证码已自动填入".

The first question is how to recognise the code in a message. I could pull out any run of six letters or digits, but that depends on the wording of the message and would happily pick up part of an order number. The app already holds the code it is waiting for in authCodeStr, so asking whether the message contains that string is simpler and stricter. It needs no knowledge of the text around the code, and every unrelated message fails the test.

That choice also settles resends. Suppose the first request used k7Qm2x and a second one used p9Zt4a, and the first message is delivered late. It does not contain p9Zt4a, so it is ignored, and the second message fills the field when it comes. A pattern match would have put the outdated code in front of the member and led straight to a mismatch error.

The obstacle is where the state lives. userNameStr and authCodeStr are private fields of the anonymous click listener, so nothing outside that object can read them. I move both up to the activity under the same names. The click code keeps working, because an unqualified name in an inner class resolves to the enclosing instance when the inner class has no such field itself. Before any request authCodeStr is still null, and the message handler checks for that before calling contains.

Timing needs more care than matching. The server may well send the message before its own reply reaches the app, so the message can arrive while the progress dialog is still up. On a first request that is harmless, since authCodeValidity is null. On a resend after an expired countdown it still says "TimeOut" until the next TimeCount is built, and a plain check at the moment of arrival would throw away a perfectly fresh code.

Clearing authCodeValidity when the request goes out would solve that too, but it would also change what a typed code gets when the request then fails, and I don't want to alter the meaning of expiry for this. Instead I remember the match in receivedCode and try to fill the field at two moments: when the message arrives, and right after a new countdown starts. Whichever comes second finds both conditions met.

The same condition covers the late case. If the message for k7Qm2x arrives after its countdown has ended, authCodeValidity is "TimeOut" and the field is left alone, because filling it would only offer a code that is no longer accepted. The remembered value cannot leak into the next round either, since a new request stores a different code and the comparison between receivedCode and authCodeStr then fails.

If the member has already typed the right code, the fill does nothing, so there is no pointless toast. If the field holds something else, it is overwritten, which is safe because the message carries precisely the code being waited for. I clear any error on the field as well. I do not press the next step automatically: moving to another screen because a message came in would be surprising, and the button's own checks should stay the single way forward.

Once the receiver has a real effect on the views, its lifetime matters. The present code keeps it only in a local variable of onCreate, so there is no reference with which to unregister it later. I keep it in a field and unregister it in onDestroy. Doing that in onPause would be wrong here, because a member may leave for the messaging app for a moment, and that is just when the message is likely to arrive.

The countdown has a similar gap. It is created and started in one expression, so nobody can stop it. I hold it in a field, cancel it in onDestroy, and also cancel an earlier one before starting another. The latter matters if the member dismisses the dialog with the back key and asks again: two successful replies would otherwise leave two countdowns running, and the older one would expire the newer code too early and stop the fill.

That leaves the request in flight when the screen closes. Its reply is delivered to the handler regardless, and would start a fresh countdown after onDestroy had just cleaned up. A destroyed flag, checked before the reply is parsed, prevents that, and the dialog is dismissed in onDestroy because the handler no longer gets to it. A visible result is that the toasts about the reply no longer appear once the screen is gone. I use a flag of my own because Activity.isDestroyed only exists from API level 17, and the minimum level still has to be checked.

Two things lie outside these lines. The listener's argument is probably the message body, but a containment test works just as well if it has the sender or a timestamp around it. If a long message is handed over in parts, each part is tested alone, and a code split across two parts would be missed; the member can then type it as today. LoginActivity opens this screen through a plain intent with the class name, so nothing changes for it.

A test should drive the listener with chosen texts. It should pin that a message with the current code fills the field, that one without it or with the previous code leaves it untouched, and that nothing happens before any request. The ordering cases deserve their own checks: message before reply on a resend after expiry, where the field fills once the countdown starts, and message after expiry, where it stays as it was. Last, closing the screen with a request pending should leave no registered receiver, no running countdown and no toast from the late reply.

@@ -3,8 +3,10 @@
  * it with the member name to the server's retrievePassword endpoint on a new thread. A UI-thread
  * Handler then shows the returned mobile and starts a 60-second TimeCount. The next-step button
  * compares the typed code with the stored one and opens GetPasswordNextActivity with the member
- * name unless the countdown has expired. The listener's userNameStr and authCodeStr and the
- * activity's authCodeValidity carry state between the two buttons and the timer.
+ * name unless the countdown has expired. While the screen exists an SMS receiver watches for a
+ * message holding the requested code and puts that code into the code field. The activity's
+ * userNameStr, authCodeStr, receivedCode and authCodeValidity carry state between the two buttons,
+ * the receiver and the timer. onDestroy ends the receiver, the countdown and the progress dialog.
  */
 package com.beltano.linan.activity;
 
@@ -51,6 +53,25 @@
 	private Button getAuthCodeBtn;
 	/** 下一步按钮 **/
 	private Button nextStepBtn;
+	/** 短信广播接收器 **/
+	private SMSBroadcastReceiver smsReceiver;
+	/** 最近一次请求的进度框 **/
+	private ProgressDialog requestDialog;
+	/** 当前的验证码倒计时 **/
+	private TimeCount timeCount;
+	/** 界面是否已销毁 **/
+	private boolean destroyed = false;
+
+	// These keep the last requested name and code between clicks. Before any request
+	// authCodeStr is null, so auth.equals(null) is false and any typed code gets the "wrong
+	// code" error.
+	private String userNameStr;
+	private String authCodeStr;
+	/**
+	 * The requested code once a message containing it has arrived. It is out of date as soon as it
+	 * differs from authCodeStr.
+	 */
+	private String receivedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +93,90 @@
 		title_btn.setVisibility(View.INVISIBLE);
 		initView();
 
-		// 动态注册短信广播
-		SMSBroadcastReceiver receiverr = new SMSBroadcastReceiver();
+		registerSMSReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way is ignored by the handler from here on.
+		destroyed = true;
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+			requestDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 动态注册短信广播，界面销毁时注销
+	 */
+	private void registerSMSReceiver() {
+		smsReceiver = new SMSBroadcastReceiver();
+		smsReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
+			@Override
+			public void OnReceived(String message) {
+				onSMSReceived(message);
+			}
+		});
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SMSBroadcastReceiver.SMS_RECEIVED);
-		this.registerReceiver(receiverr, filter);
-		receiverr.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
-			@Override
-			public void OnReceived(String message) {
-				System.out.println("+++++======+++++" + message);
-			}
-		});
+		this.registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * 处理收到的短信
+	 */
+	private void onSMSReceived(String message) {
+		// Only the code of the latest request counts, so unrelated messages and late ones from an
+		// earlier request are ignored.
+		if (message == null || authCodeStr == null
+				|| !message.contains(authCodeStr)) {
+			return;
+		}
+		receivedCode = authCodeStr;
+		fillReceivedCode();
+	}
+
+	/**
+	 * 自动填入短信中的验证码
+	 */
+	private void fillReceivedCode() {
+		if (receivedCode == null || !receivedCode.equals(authCodeStr)) {
+			return;
+		}
+		// After a resend this may still be "TimeOut" from the previous countdown. The new
+		// countdown resets it, and startTimeCount then calls this method again.
+		if (authCodeValidity != null) {
+			return;
+		}
+		if (receivedCode.equals(authCodeEdt.getText().toString().trim())) {
+			return;
+		}
+		authCodeEdt.setError(null);
+		authCodeEdt.setText(receivedCode);
+		authCodeEdt.setSelection(authCodeEdt.getText().length());
+		Toast.makeText(this, "验证码已自动填入", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 开始新的倒计时，并停止之前的倒计时
+	 */
+	private void startTimeCount(long millisInFuture, long countDownInterval) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millisInFuture, countDownInterval);
+		timeCount.start();
+		// The message can arrive before the server's reply.
+		fillReceivedCode();
 	}
 
 	private void initView() {
@@ -98,13 +192,6 @@
 	 * 按钮监听
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		// These keep the last requested name and code between clicks. Before any request
-		// authCodeStr is null, so auth.equals(null) is false and any typed code gets the "wrong
-		// code" error.
-		private String userNameStr;
-		private String authCodeStr;
-
-
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.reset_getAuthCode_btn) {
@@ -198,10 +285,16 @@
 				GetPasswordActivity.this);
 		progressDialog.setMessage("努力获取中……");
 		progressDialog.show();
+		// Kept so that onDestroy can dismiss it while the request is still running.
+		requestDialog = progressDialog;
 		@SuppressWarnings("static-access")
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// The screen is gone and onDestroy has already dismissed the dialog.
+				if (destroyed) {
+					return;
+				}
 				String returnStr = msg.obj.toString();
 				JSONObject returnJ;
 				try {
@@ -215,7 +308,7 @@
 						showMess("验证码已发送到手机");
 						authCodeEdt.requestFocus();
 						// 1000 * 60 = 60000 ms in total, ticking once per 1000 ms.
-						new TimeCount(1000 * 60, 1000).start();
+						startTimeCount(1000 * 60, 1000);
 					} else if (returnJ.getInt("statusCode") == 2005) {
 						showMess("该会员注册手机号码不存在，请联系林安相关人员");
 					} else {
